The mapping of the overview column rows spells out the same facts several times. The table name appears once for the table and once for its id counter, the generator name has to match in two annotations, and the numeric precision and the length of the two audit name columns are repeated column by column. A change to any of these can easily miss a spot, and the compiler will not notice. Each shared value should be stated in one place, while the resulting mapping, including the id counter in use, stays exactly as it is.

The annotations in POOverviewCol carry several literals that belong together but have no tie between them. "T_OVERVIEW_COLS" stands in the Table annotation and again as pkColumnValue of the TableGenerator. "OVERVIEW_COLS_ID_GEN" is the name of that generator and also the reference to it in GeneratedValue. The precision 19 is written on the id, SEQUENCE, COL_WIDTH and COL_VISIBLE, and the length 100 on both CREATEDBY and UPDATEDBY.

None of this is wrong today, because the copies agree. The weakness is what happens when one of them moves. The generator name is the sharpest case: if I change it to "OVERVIEW_COL_GEN" in the TableGenerator and forget the GeneratedValue, the class still compiles, and the mismatch only surfaces when the persistence provider reads the mapping, probably as an unknown generator. A missed precision is quieter still, since it would at most show up as a difference in a generated schema.

I want plain compile-time constants in the class itself: TABLE_NAME, ID_GENERATOR, NUMBER_PRECISION and AUDIT_BY_LENGTH. Annotation members accept constant expressions, so a static final String or int with a literal initialiser works, and a misspelt constant name becomes a compile error where a misspelt string was not. JPA does not treat static fields as persistent state, so the constants add no columns.

The other route the code suggests is to pull the audit columns, or the numeric ones, into an embeddable or a mapped superclass. That would remove more text, but an embeddable changes the attribute paths that queries use, and a superclass drags other entities into a change that concerns only this one. I also leave the length 500 on COL_NAME as a literal, because it is a fact about that one column and a constant for it would only move the number away from where it is read.

Visibility needs a little care. The Table annotation sits in front of the class, outside its body, so the constant's simple name is not in scope there and private access is doubtful. TABLE_NAME therefore has to be package-private and is written as POOverviewCol.TABLE_NAME in that spot. The other three are used only on fields inside the body and can stay private. Nothing public is added, and POOverview, which passes a Set of POOverviewCol through its getter and setter, is not affected.

Using one constant for the table and for the counter key is a deliberate coupling, and it deserves a comment. The counter row in T_ID is found by the value of TNAME_ID, so anyone who later renames the table through the constant also points the generator at a different counter row. If that row does not exist, numbering would probably start afresh and could collide with ids already stored. The two values are the same name on purpose, so I keep them together and say in the comment that both must move in the database.

The resolved values make the equivalence easy to check. For the generator, the present lines give pkColumnValue "T_OVERVIEW_COLS", initialValue 1 and allocationSize 1, and the new lines resolve to the same three values, so if the counter stands at some number the next insert continues from it just as before. For COL_VISIBLE, the present annotation gives nullable false and precision 19, and with NUMBER_PRECISION it still gives nullable false and precision 19. While I am in the generator annotation I also break it over several lines, since it is one very long line and the two shared names are hard to spot in it.

A test could pin this down by reflection: read the Table annotation and the TableGenerator on the id field, then assert the literal "T_OVERVIEW_COLS" for both the table name and pkColumnValue, and that the generator named in GeneratedValue equals the TableGenerator name. The expected strings should be literals and not the constants, otherwise a careless rename would pass unnoticed. Checking the precision and length values on the columns in the same way would cover the rest.

@@ -21,17 +21,39 @@
 import javax.persistence.TableGenerator;
 
 @Entity
-@Table(name = "T_OVERVIEW_COLS")
+@Table(name = POOverviewCol.TABLE_NAME)
 public class POOverviewCol {
+  /**
+   * Names both the mapped table and its counter row in T_ID, so a new value here needs both to be
+   * renamed in the database. Not private, because the class annotation sits outside the class body.
+   */
+  static final String TABLE_NAME = "T_OVERVIEW_COLS";
+  private static final String ID_GENERATOR = "OVERVIEW_COLS_ID_GEN";
+  /**
+   * Precision of every BigDecimal column of this class, the id included.
+   */
+  private static final int NUMBER_PRECISION = 19;
+  /**
+   * Shared length of CREATEDBY and UPDATEDBY.
+   */
+  private static final int AUDIT_BY_LENGTH = 100;
+
   /**
    * Ids come from the T_OVERVIEW_COLS row of the shared T_ID table, counted apart from the
    * T_OVERVIEW row, so a column row and an overview can carry the same id value. Each insert costs
    * one update of that counter row.
    */
-  @TableGenerator(name = "OVERVIEW_COLS_ID_GEN", table = "T_ID", pkColumnName = "TNAME_ID", valueColumnName = "ACT_ID", pkColumnValue = "T_OVERVIEW_COLS", initialValue = 1, allocationSize = 1)
+  @TableGenerator(
+      name = ID_GENERATOR,
+      table = "T_ID",
+      pkColumnName = "TNAME_ID",
+      valueColumnName = "ACT_ID",
+      pkColumnValue = TABLE_NAME,
+      initialValue = 1,
+      allocationSize = 1)
   @Id
-  @GeneratedValue(strategy = GenerationType.TABLE, generator = "OVERVIEW_COLS_ID_GEN")
-  @Column(name = "OVERVIEW_COL_ID", nullable = false, precision = 19)
+  @GeneratedValue(strategy = GenerationType.TABLE, generator = ID_GENERATOR)
+  @Column(name = "OVERVIEW_COL_ID", nullable = false, precision = NUMBER_PRECISION)
   private BigDecimal id;
   /**
    * This is lazy and nullable, and this field decides the parent in the database; reading the
@@ -44,23 +66,23 @@
    * The order value may be null, and nothing here keeps it unique, so any ordering by it must
    * allow for ties and nulls.
    */
-  @Column(name = "SEQUENCE", precision = 19)
+  @Column(name = "SEQUENCE", precision = NUMBER_PRECISION)
   private BigDecimal sequence;
   @Column(name = "COL_NAME", length = 500)
   private String colName;
-  @Column(name = "COL_WIDTH", precision = 19)
+  @Column(name = "COL_WIDTH", precision = NUMBER_PRECISION)
   private BigDecimal colWidth;
   /**
    * colVisible, createdon and updatedon are declared not null and start as null, so all three must
    * be set before persisting.
    */
-  @Column(name = "COL_VISIBLE", nullable = false, precision = 19)
+  @Column(name = "COL_VISIBLE", nullable = false, precision = NUMBER_PRECISION)
   private BigDecimal colVisible;
-  @Column(name = "CREATEDBY", length = 100)
+  @Column(name = "CREATEDBY", length = AUDIT_BY_LENGTH)
   private String createdby;
   @Column(name = "CREATEDON", nullable = false)
   private Instant createdon;
-  @Column(name = "UPDATEDBY", length = 100)
+  @Column(name = "UPDATEDBY", length = AUDIT_BY_LENGTH)
   private String updatedby;
   @Column(name = "UPDATEDON", nullable = false)
   private Instant updatedon;
